The radio notification's single mute action is only checked in one direction: one tap mutes and playback continues. Nothing checks that tapping it again unmutes, so a radio left silent by the notification could go unnoticed. Please add a test for the full mute-and-unmute round trip. It should find the action by its title rather than its position, so the test stays valid if the notification's actions change order.

The radio case currently starts "Front Store", checks that the notification has exactly one action titled "toggle_volume", taps it, and asserts that the player is muted and still playing. That covers half of the mute control. The comment beside it says the action matches the on-screen mute button, and a mute button has to work both ways. Nothing here checks that a second tap from the notification unmutes the player. That is the case a user is stuck in if it breaks, because the radio offers no other action in the notification.

The existing taps use array indexes. That works only because each test first asserts the action count and titles, which fixes the order. For the new case I care about the action's meaning, not its slot. So I want a small lookup helper next to `tap` that walks `notification.actions` and returns the one whose title matches. If none matches, it throws an `AssertionError` naming the missing title, which makes a renamed or missing action a clear test failure rather than a null pointer. Titles are `CharSequence`, so I compare with `String.contentEquals`. It accepts any `CharSequence`, while `equals` would reject a non-String title with the same text. Throwing `AssertionError` directly avoids a new import of `fail` and still fails the test the same way. I leave the existing index-based taps alone, since their order assertions are checks in their own right.

The new test plays "Front Store" and taps the action titled "toggle_volume". It then asserts that the player is muted. Next it fetches the notification again, because the service posts a fresh one after handling the tap, just as the playlist test re-fetches after its taps. I assert that the updated notification still has exactly one action. This pins down that muting does not swap the radio notification over to the playlist layout, which would leave nothing sensible to tap. A second tap on the looked-up action must then give `isMediaPlayerMuted()` false while `isPlayingMusic()` stays true. Unmuting should not stop or restart the stream.

In concrete terms, the present test ends after one tap, in the state muted = true, playing = true, and nothing says what a second tap does. The new test requires the sequence muted = true, playing = true after the first tap, then one action on the reposted notification, then muted = false, playing = true after the second tap. If the toggle were actually a one-way mute, the second `assertFalse` would fail. If the service dropped the action from the muted notification, the check for exactly one action would fail before the second lookup runs.

`tap` already idles the main looper after sending, so the state checks run after the service has handled each intent. No other test or helper needs to change, and no existing assertion is loosened.

@@ -63,6 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the notification's action with the given title, failing the test when there is none,
+     * so a tap does not depend on the order the actions were added in.
+     */
+    private static Notification.Action action(Notification notification, String title) {
+        for (Notification.Action action : notification.actions) {
+            if (title.contentEquals(action.title)) {
+                return action;
+            }
+        }
+        throw new AssertionError("no notification action titled " + title);
+    }
+
     @Test
     public void playlistNotificationActionsReachThePlayer() throws Exception {
         playing("manager@brand.example", "Store Mix");
@@ -117,6 +130,21 @@
         // The single radio action mutes but keeps playing, matching the on-screen mute button.
         tap(notification.actions[0]);
         assertTrue(player().isMediaPlayerMuted());
+        assertTrue(player().isPlayingMusic());
+    }
+
+    @Test
+    public void radioMuteActionUnmutesOnSecondTap() throws Exception {
+        playing("manager@brand.example", "Front Store");
+        tap(action(notification(), "toggle_volume"));
+        assertTrue(player().isMediaPlayerMuted());
+        // The reposted notification keeps its single action while muted, so it can be tapped
+        // again.
+        assertEquals(1, notification().actions.length);
+
+        // The second tap unmutes without stopping the stream.
+        tap(action(notification(), "toggle_volume"));
+        assertFalse(player().isMediaPlayerMuted());
         assertTrue(player().isPlayingMusic());
     }
 
